The code and internal-name lookup tables in the tax-rate enum are plain mutable static fields. Any code in the class could reassign or change them after class initialisation. They should be fixed once they are built, while every lookup keeps returning exactly what it returns today.

Right now `codeTable` and `internalTable` are declared as `private static Map<...>` without `final`. Each is filled inside its own static block by putting entries straight into the field. After initialisation nothing stops a later change to the enum from assigning a new map or calling `put` on the existing one. These tables are really constants: they are built once from `values()` and read only by `valueOf(int)` and `fromInternal(String)`. The declarations should say so. The current form is the older idiom of a mutable static that is filled in place, and it hides that intent.

I keep the two static blocks but change what they do. Each one fills a local `HashMap`, then assigns `Collections.unmodifiableMap` of it to a field that is now `static final`. The compiler then enforces the single assignment, and the wrapper rejects any later mutation. I could build both maps with private static helper methods instead, but the static blocks already hold the explanatory comments about ordinals versus codes and the two name forms. Keeping them preserves that context and changes the least. A single new import for `Collections` is needed, and no newer language features are required, so the explicit type arguments stay as they are.

Lookup behaviour must not change. The loops still put the same keys in the same order. A repeated code or name would still overwrite the earlier entry, as the comment warns. Initialisation order is unaffected because the enum constants are still created before the static blocks run. The public methods and the `EMPTY` constant keep their signatures. Callers such as the `getPercentPerThsdCalc` accessor that pass a raw string to `fromInternal` get the same constant or null as before.

Some examples hold before and after. `valueOf(109)` gives `PerThous`, `valueOf(0)` gives `EmptyEntry` and `valueOf(5)` gives null. `fromInternal("(PerThous)")` gives `PerThous`, while `fromInternal("Per thous")` gives null. A test should pin down these lookups for all three constants and both name forms.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,29 +37,31 @@
 	private final Integer code;
 
 	/** hash table to get AbasEnum by code **/
-	private static Map<Integer, EnumTaxRateIn> codeTable;
+	private static final Map<Integer, EnumTaxRateIn> codeTable;
 
 	static {
 		// Ordinals and codes differ: Percent has ordinal 0 but code 122, PerThous ordinal 1 but
 		// code 109.
-		codeTable = new HashMap<Integer, EnumTaxRateIn>(values().length);
+		Map<Integer, EnumTaxRateIn> byCode = new HashMap<Integer, EnumTaxRateIn>(values().length);
 		for (EnumTaxRateIn value : values()) {
 			// A repeated code would overwrite the earlier entry, so codes must stay distinct.
-			codeTable.put(value.code, value);
+			byCode.put(value.code, value);
 		}
+		codeTable = Collections.unmodifiableMap(byCode);
 	}
 
 	/** hash table to get AbasEnum by internal string **/
-	private static Map<String, EnumTaxRateIn> internalTable;
+	private static final Map<String, EnumTaxRateIn> internalTable;
 
 	static {
-		internalTable = new HashMap<String, EnumTaxRateIn>(values().length);
+		Map<String, EnumTaxRateIn> byName = new HashMap<String, EnumTaxRateIn>(values().length);
 		for (EnumTaxRateIn stringValue : values()) {
-			internalTable.put(stringValue.internalName, stringValue);
+			byName.put(stringValue.internalName, stringValue);
 			// "(109)" and "(PerThous)" both give PerThous; the display string "Per thous" does
 			// not.
-			internalTable.put(stringValue.langIndepName, stringValue);
+			byName.put(stringValue.langIndepName, stringValue);
 		}
+		internalTable = Collections.unmodifiableMap(byName);
 	}
 
 	/** private constructor **/
